The media scanner wrapper gives its callers no way to learn when a scan is over or how it went. A screen that starts a scan cannot refresh its list afterwards or tell the user that some files were not picked up. When the countdown runs out, the scanner is disconnected but the progress dialog stays on screen. After a scan whose dialog reached its maximum, the countdown is also gone for any later scan. Callers should be able to register for progress and for a single end-of-scan report: scanned count, failed count, and whether it timed out.

Today a scan can end in two ways. In the normal case, onScanCompleted decrements mScanFileCount and calls mMs.disconnect() when the count reaches zero or below. In the other case, the CountDownTimer built in the constructor reaches onFinish and calls mMs.disconnect(). In the timeout path the disconnect is the only effect. Nothing outside the object is told, and the two paths have no shared idea of "the scan is over". The settings screen builds the scanner with a 10000 ms limit and calls scan, and from then on it has no way to know when the sound folder has been indexed.

The timeout path has a visible flaw. onFinish never touches mDialog, so if mShowDialog was set and completions stop arriving, the dialog stays on screen after the scanner has gone away. The normal path has a quieter flaw. When mDialog.getProgress() equals mDialog.getMax(), the block cancels mTimer and sets it to null so the restart below is skipped. mTimer is created only in the constructor, so any later call to scan on the same object runs with no countdown at all. Apart from that, nothing records whether a completion came back with a null Uri, even though that is the one signal of failure the platform gives us.

What I want is one place where a scan ends: a synchronized finish(boolean timedOut) guarded by a new mFinished flag. It cancels the countdown without discarding it, disconnects, and posts a message to mHandler that dismisses the dialog and tells a registered listener the outcome. The listener is a small public interface with onScanProgress(done, total) and onScanFinished(scanned, failed, timedOut), set through a public setter. Callers have to name these, so the names belong in the public surface.

I am routing delivery through mHandler on purpose. onScanCompleted runs on whatever thread the connection uses for callbacks, which is probably a binder thread. A listener that refreshes a list or shows a toast has to run on the thread that built the scanner, and mHandler is already bound to that looper. Message 1 (show dialog) and message 2 (toast) already work this way. Progress becomes message 3 with arg1 as the done count and arg2 as the total. The end of the scan becomes message 4 with arg1 scanned, arg2 failed and a Boolean in obj. Dismissing the dialog in message 4 also takes the dismiss call off the callback thread. I am leaving the existing setProgress call where it is, because moving it is a separate concern.

The timer needs care. onFinish could call finish(true) directly, but onScanCompleted holds the instance lock while it calls mTimer.cancel() and mTimer.start(). CountDownTimer probably runs onFinish while holding its own lock, and on those versions a direct call would acquire the two locks in the opposite order and risk a deadlock. So onFinish only posts message 5, and the handler calls finish(true) outside the timer's lock. The worker thread's mTimer.start() now also runs inside synchronized (CustomMediaScanner.this). That gives it the same order as onScanCompleted: scanner lock first, then timer. It also lets it check mFinished, so that if every completion already arrived while entries were still being queued, the countdown is not started for a scan that has ended.

I considered keeping the mTimer = null trick and adding the listener calls beside each disconnect. That would leave two end paths that can both fire, since the timer could still run after the count reached zero. The listener would then hear the end twice, and the dialog-driven null would still break reuse. A single flag-guarded finish removes both problems. Once finish has run, the restart at the bottom of onScanCompleted must be skipped, so the zero branch returns right after calling finish(false). The dialog block shrinks to just the progress update, because dismissal now belongs to message 4.

Late completions matter too. After a timeout the scanner is disconnected, but a completion could already be in flight. With mFinished set, onScanCompleted returns at once. The counts therefore describe the scan as it was reported, and the countdown is not restarted by a scan that is already over.

The counters are mScannedCount and mFailedCount. Both are changed only inside the synchronized onScanCompleted and reset inside a synchronized block in scan, together with mFinished. finish reads them under the same lock when it builds message 4, so the values it sends are consistent. mScanFileCount keeps its role as the outstanding count. It is still set by the worker before anything is queued, so the zero test cannot fire early.

The total in the progress message is mFileList.size(). That matches what message 1 gives the dialog as its maximum, so a listener sees the same denominator as the dialog. It also keeps the existing double counting of subdirectories that recurse documents. Fixing recurse would change the dialog maximum and the completion count too, and that is a different task, so the total simply follows whatever the list holds.

Take the example from the recurse comment: a root holding one file and one empty folder, four entries. Today, with mShowDialog set and every entry completing, the dialog goes to 4 of 4 and is dismissed, mTimer becomes null, the connection is disconnected, and the caller hears nothing. With the change, a registered listener receives onScanProgress(1, 4) through onScanProgress(4, 4), then the dialog is dismissed and onScanFinished(4, 0, false) arrives, or (4, 1, false) if one completion came back without a Uri. The timer is cancelled but kept, so a second scan has its countdown again.

The same tree with a 10000 ms limit where only two completions arrive looks different. Today, once 10000 ms pass after the second completion, onFinish disconnects and the dialog stays showing 2 of 4. With the change, onFinish posts message 5, finish(true) disconnects and posts message 4, the dialog is dismissed, and the listener gets onScanFinished(2, 0, true). Any third completion that shows up later is ignored.

The existing caller passes no listener and never sets mShowDialog. For it, the only differences are that the countdown is cancelled when the count reaches zero, instead of running on to a redundant second disconnect, and that one message is posted which finds neither a dialog nor a listener. Nothing it relies on changes. The file header comment describes the old end-of-scan behaviour, so I will rewrite it to describe the single ending and the listener. The handler's comment gains the new message numbers, and the comment in the zero branch now describes finish.

A test should pin down a few things. The end is reported exactly once when the last completion arrives, and exactly once after a timeout, with late completions ignored in between. A null Uri increments the failed count. A second scan on the same object resets the counts and still honours the countdown. The dialog is dismissed on the timeout path as well as on normal completion.

@@ -2,9 +2,12 @@
  * Passes every file and directory under a root to the system media scanner and tracks the
  * progress. scan stores the root and connects; onMediaScannerConnected then walks the tree on a
  * worker thread, may show the progress dialog through the handler, queues each entry and starts
- * the timer. onScanCompleted counts completions down and disconnects at zero. If a countdown is
- * set, it restarts on each completion and disconnects the scanner if no completion arrives in
- * time. When mShowDialog is set, the caller must assign mDialog before the scan.
+ * the timer. onScanCompleted counts completions down and ends the scan at zero. If a countdown is
+ * set, it restarts on each completion and ends the scan if no completion arrives in time. Either
+ * way the scan ends once: the countdown is cancelled, the scanner is disconnected, the dialog is
+ * dismissed and a registered OnScanFinishedListener is told, on the handler's thread, how many
+ * entries were scanned, how many failed and whether the countdown ran out. When mShowDialog is
+ * set, the caller must assign mDialog before the scan.
  */
 package com.prinotra.darwinmini;
 
@@ -46,8 +49,41 @@
 	int mScanFileCount = 0;
 
 	/**
+	 * Receives the progress and the outcome of a scan. Both methods run on the thread that
+	 * created the scanner.
+	 */
+	public interface OnScanFinishedListener {
+		/**
+		 * Called after each completion with the number of entries finished so far and the number
+		 * of entries queued.
+		 */
+		void onScanProgress(int done, int total);
+
+		/**
+		 * Called once per scan. scanned counts every completion that arrived, failed counts those
+		 * among them that came back without a Uri, and timedOut is true when the countdown ran out
+		 * before every completion arrived.
+		 */
+		void onScanFinished(int scanned, int failed, boolean timedOut);
+	}
+
+	OnScanFinishedListener mListener;
+
+	/** Completions received and, among them, those without a Uri. Guarded by the instance lock. */
+	int mScannedCount = 0;
+	int mFailedCount = 0;
+
+	/**
+	 * Set once the current scan has ended, so a late completion or the timer cannot end it a
+	 * second time. Guarded by the instance lock.
+	 */
+	boolean mFinished = false;
+
+	/**
 	 * Created on the thread that constructs the scanner and runs on that thread's looper. Message
-	 * 1 sizes the dialog to the file list and shows it.
+	 * 1 sizes the dialog to the file list and shows it. Message 3 reports progress to the
+	 * listener, message 4 dismisses the dialog and reports the end of the scan, and message 5 ends
+	 * the scan after the countdown ran out.
 	 */
 	Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -66,6 +102,19 @@
 				Toast.makeText(mContext,
 						mContext.getString(R.string.loading_list),
 						Toast.LENGTH_SHORT).show();
+				break;
+			case 3:
+				if (mListener != null)
+					mListener.onScanProgress(msg.arg1, msg.arg2);
+				break;
+			case 4:
+				if (mDialog != null && mDialog.isShowing())
+					mDialog.dismiss();
+				if (mListener != null)
+					mListener.onScanFinished(msg.arg1, msg.arg2, (Boolean) msg.obj);
+				break;
+			case 5:
+				finish(true);
 				break;
 			}
 			
@@ -92,7 +141,9 @@
 				
 				@Override
 				public void onFinish() {
-					mMs.disconnect();
+					// Ending the scan takes the instance lock, so it runs from the handler rather
+					// than inside the timer's own callback.
+					mHandler.sendEmptyMessage(5);
 				}
 			};
 		}
@@ -125,9 +176,12 @@
 				}
 				
 				// The timer starts only after every entry is queued, so queuing time does not
-				// count toward the limit.
-				if(mTimer!=null) {
-					mTimer.start();
+				// count toward the limit. If every completion already arrived while queuing, the
+				// scan has ended and the timer stays off.
+				synchronized (CustomMediaScanner.this) {
+					if (mTimer != null && !mFinished) {
+						mTimer.start();
+					}
 				}
 			}
 		}).start();
@@ -139,27 +193,31 @@
 
 	{
 		
+		// A completion that arrives after the scan has ended, for instance after the countdown
+		// ran out, changes neither the counts nor the dialog.
+		if (mFinished)
+			return;
+
+		mScannedCount++;
+		if (uri == null)
+			mFailedCount++;
+
 		mScanFileCount--;
-		if( mScanFileCount <= 0 )
-		{
-			// After the disconnect isConnected is false, so the worker loop queues no further
-			// entries.
-			mMs.disconnect();
-		}
 		
 		if (mDialog != null) {
 			mDialog.setProgress(++mProgress);
-
-			// When progress reaches the list size, the timer is cancelled and set to null so the
-			// restart below is skipped.
-			if( mDialog.getProgress() == mDialog.getMax())
-			{
-				mDialog.dismiss();
-				if(mTimer!=null) {
-					mTimer.cancel();
-					mTimer = null;
-				}
-			}
+		}
+
+		if (mListener != null) {
+			mHandler.obtainMessage(3, mScannedCount, mFileList.size()).sendToTarget();
+		}
+
+		if( mScanFileCount <= 0 )
+		{
+			// The scan ends here. After the disconnect isConnected is false, so the worker loop
+			// queues no further entries, and the countdown is cancelled rather than restarted.
+			finish(false);
+			return;
 		}
 		
 		// Each completion restarts the countdown, so the limit applies to the gap between
@@ -178,10 +236,47 @@
 
 		mFileList = new ArrayList<File>();
 
+		synchronized (this) {
+			mScannedCount = 0;
+			mFailedCount = 0;
+			mFinished = false;
+		}
+
 		if (mMs.isConnected() == false)
 
 			mMs.connect();
 
+	}
+
+	/**
+	 * Registers the listener told about progress and about the end of each scan. Passing null
+	 * removes it.
+	 */
+	public void setOnScanFinishedListener(OnScanFinishedListener listener)
+
+	{
+		this.mListener = listener;
+	}
+
+	/**
+	 * Ends the current scan once. The countdown is cancelled but kept for the next scan, the
+	 * scanner is disconnected, and the handler is asked to dismiss the dialog and tell the
+	 * listener the outcome. Later calls, from a late completion or from the timer, do nothing.
+	 */
+	synchronized void finish(boolean timedOut)
+
+	{
+		if (mFinished)
+			return;
+		mFinished = true;
+
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mMs.disconnect();
+
+		mHandler.obtainMessage(4, mScannedCount, mFailedCount, Boolean.valueOf(timedOut))
+				.sendToTarget();
 	}
 
 	/**
